In the participant picker list, each row shows a checkbox next to the participant's name. When a participant has no name, or only whitespace, the row shows an unlabeled checkbox and nobody can tell who it selects. Such rows should show the participant's id instead, so every row stays identifiable. Rows with a real name must look exactly as they do today.

The participant-selection branch builds a row holding a checkbox and a text label. The checkbox state comes from whether the selection set contains `p.id`, and the label is `p.name` handed straight to `B0.F5_2.b`. Nothing checks that name. A participant whose name is null, empty or blank still gets a working checkbox, but the text beside it is empty. The user can then tick or untick someone without knowing who it is. The id is already available on the same object and is what the checkbox actually toggles, so it is a natural and honest fallback.

I want the fallback decided in one small private static helper that takes the `Participant` and returns the label. The row then passes that result where it passes `p.name` today. I prefer this to an inline ternary in the long `B0.F5_2.b` argument list, because the call already has twenty-one positional arguments and a blank-check inside it would be hard to read. The helper also gives the rule a single home if another row ever needs it. I am not changing `UserTitleContent`, which the peer list in another branch uses for its titles. That class lives elsewhere and may have its own rules, so this stays local to the checkbox row.

The rule is that a null name, or one where `trim()` leaves an empty string, falls back to `String.valueOf(p.id)`. Any other name is returned unchanged and untrimmed, so names with deliberate spacing render exactly as before. `String.valueOf` works whether `id` is a primitive or a boxed value, since the existing `contains(p.id)` call only tells me it can be boxed into a set lookup. I am not touching the selection logic, the remembered `ReactionToggleAction`, the enabled condition, or the `W`/`q` group pairing. The label is the only argument that differs, so composition order and keys stay as they are. The helper is private, so nothing that constructs `LazyListItemContent` is affected.

A few examples show the effect. A participant with id 7 and name "Ann" renders "Ann" today and still renders "Ann". The same participant with name "" renders an empty label today and "7" afterwards. A name of "   " also gives "7". A null name probably reaches the text composable as null today and now gives "7". A name of " Bo " keeps its spaces. A test of the helper should cover these cases: null, empty, whitespace-only, normal, and padded names. It should also confirm that the checked state still follows the selection set for a nameless participant, for example a set {3, 7} with id 7 still shows the box checked.

Since the helper reads only `p.name` and `p.id`, it has no composer or state dependencies, so testing it directly needs no composition harness.

@@ -163,7 +163,9 @@
           // The fourth argument is true only when callback's boolean state is false and
           // context.h() returns 0. If callback is true, it is false whatever h() returns.
           B0.b0_2.a(isSelected, onCheckedChange, null, !StateValues.booleanValue((E0.f0_2) callback) && ((E0.k0_2) context).h() == 0L, null, null, composer, 0, 52);
-          B0.F5_2.b(p.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          // A participant without a usable name is labelled by its id, so the checkbox is never
+          // shown without text beside it.
+          B0.F5_2.b(participantLabel(p), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
           // This q(true) matches the composer.a0() call above, and this q(false) matches
           // W(1237408480). Keep each pair in this order when editing the row.
           composer.q(true);
@@ -365,4 +367,16 @@
       }
     }
   }
+
+  /**
+   * Label shown next to a participant's checkbox in mode 0. A null, empty or whitespace-only name
+   * falls back to the participant's id; any other name is returned unchanged.
+   */
+  private static String participantLabel(Participant p) {
+    String name = p.name;
+    if (name == null || name.trim().isEmpty()) {
+      return String.valueOf(p.id);
+    }
+    return name;
+  }
 }
